An update can be sent to the shell provider of any package the builder names, but the questions worth asking beforehand are only ever answered for the app itself: whether the provider is declared, whether it accepts the APK, and whether the versions match. A caller preparing an update for another package therefore gets answers about the wrong one, and a bare true or false doesn't say why an update would fail. Callers should be able to check a prepared update against its real target and learn the reason for a refusal. Existing calls must keep behaving as they do.

The mismatch shows up when I compare how a target package is chosen in different places. In the builder, buildUri uses the configured packageName when there is one and falls back to context.getPackageName() when it is empty. The query side has no such choice: getInfo and isShellApk both format the authority from context.getPackageName(), and isUpdateSupport reads the installed version with that same name. So a prepared update can be addressed to one package while every preliminary answer concerns another.

The version question shows this most clearly. Suppose the running app has versionCode 2005, the builder names a target installed at 3001, and the new archive carries 2999. Today isUpdateSupport divides 2999 and 2005 by 1000, gets 2 and 2, and takes the supported branch. The package that would receive the update is on 3, so that answer says nothing useful about it. With the new check the comparison is 2 against 3, and the caller gets CHECK_VERSION_MISMATCH, which is 5.

The second gap is the form of the answer. isShellApk folds everything into a boolean: a reply without a true "result" gives false, and so does a null reply, because the dereference throws inside the try. That suits a quick question, but someone deciding whether to pick another file, install the target first or simply retry needs those cases kept apart.

I want one public method, checkUpdate, that takes the same Builder the update takes. The builder already holds both facts that matter, the target package and the file, so asking the caller to pass them again would invite the very disagreement I am trying to remove. The caller I know of sets the file and the package on the builder and then hands it to update, so the check can slot in between those two steps with nothing rebuilt.

The alternative the code suggests is giving each existing query a second form that takes a package name. I decide against it. The caller would still have to run several questions in the right order and would still receive booleans. There is also a small source-level hazard: a second isShellApk whose last parameter is another reference type would make a literal null argument ambiguous. A separate name avoids that and leaves the present signatures alone.

I also don't want update to run the check on its own. That would turn attempts that reach the provider today into early refusals, and the provider is the party that finally decides. The check is advice a caller can ask for, and the javadoc says that it sends no update and that its codes are unrelated to the errCode update returns.

For the target, I move the empty-name fallback into getTarget on the builder and let buildUri use it. The rule for who receives the update and the rule for who gets checked are then the same expression. A null or empty packageName still means the app's own package, and any other value is used as it stands.

The authority text is currently written out in each place that needs it, sometimes with the content scheme and sometimes without. Adding a feature that needs both forms would mean yet more copies, so I put the format in buildAuthority and build the Uri from it in getProviderUri. The resulting strings are identical: for a package called com.example.host the authority is com.example.host.shell.core.ShellProvider, and the Uri is that with content:// in front. The Uri helper cannot be called buildUri, because the builder's own method of that name would hide it inside the inner class.

The order of the checks is deliberate. I read the target's PackageInfo first, with GET_PROVIDERS, since hasShellProvider can only find a provider in that array and the same object carries the versionCode. Next comes the archive, then the version comparison, and only at the end the call to the provider. Everything before that last step is answered by the package manager, while the provider call may have to start the target's process, so it should not happen for an update already known to be hopeless.

Each outcome gets its own code. A NameNotFoundException can only come from looking up the target, so it maps to CHECK_NO_PACKAGE. An empty path and an archive the package manager cannot parse both become CHECK_BAD_FILE, since the remedy is the same. A provider that answers without a true "result" gives CHECK_REJECTED. A provider that throws or returns null has given no verdict at all, so that lands in CHECK_FAILED along with any other unexpected Throwable, which keeps to the fallback style the class comment describes.

To share the provider question, I move the "check" call into isAcceptedApk, which takes the package name. It sends the same method, the same empty argument and the same "file" extra as now, and deliberately lets failures escape. isShellApk keeps its own try and its false fallback around it, so a null reply still ends as false there, whereas checkUpdate can report it as CHECK_FAILED. Likewise isSameHighVersion holds the division by 1000, and isUpdateSupport uses it with the same two PackageInfo objects, so 2005 and 2999 still match and 3001 against 2999 still does not.

There are limits I accept. On newer Android releases a package may be installed yet hidden from the caller unless its manifest declares an interest in it, and the lookup then throws as though the package were absent. The javadoc therefore says "not installed or not visible to this app" instead of claiming more. The answer is also a snapshot: the file or the target can change before the update goes out, so the update's own result still has to be read.

The check assumes the builder's file is an APK. The setter also takes a type, and its values probably cover more than one kind of file, but I have no grounds here for interpreting them. A path that is not an archive comes back as CHECK_BAD_FILE, and the javadoc says the method is meant for APK files. getFile reads the "file" key, which is probably where the setter stores the path; that is the one link to confirm while writing this.

A test should pin the target first: with an own version of 2005, a target at 3001 and an archive at 2999, the result must be CHECK_VERSION_MISMATCH and the provider must not be called. With a target at 2005 and a provider answering true it must be CHECK_OK, with false CHECK_REJECTED, and with a null reply CHECK_FAILED. An unknown package, a target without the provider and an empty path cover the remaining codes. Beside those, isShellApk should still give false on a null reply, and a builder without a package should still address the app's own authority.

@@ -3,6 +3,8 @@
  * ContentResolver.call: method "info" returns shell and plugin paths as a ShellInfo, "check" tests
  * an APK path, and "udpate" sends parameters built with Builder. isEnable looks in the app's
  * manifest for that provider and makes no call. isUpdateSupport reads version codes locally.
+ * These queries concern the app's own package; checkUpdate asks the same questions about the
+ * package and file of a Builder and returns one of the CHECK codes.
  * ShellInfo and Builder are inner classes with private constructors, so callers get a Builder from
  * build() on a ShellManager instance. Every public method catches any Throwable and returns a
  * fallback value instead.
@@ -26,6 +28,62 @@
     }
 
     /**
+     * Results of checkUpdate. They are unrelated to the errCode values returned by update.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * The check itself broke down, e.g. the provider threw or gave no reply.
+     */
+    public static final int CHECK_FAILED = 1;
+    /**
+     * The target package is not installed or not visible to this app.
+     */
+    public static final int CHECK_NO_PACKAGE = 2;
+    /**
+     * The target package declares no ShellProvider.
+     */
+    public static final int CHECK_NO_PROVIDER = 3;
+    /**
+     * No file was set, or it cannot be read as an APK.
+     */
+    public static final int CHECK_BAD_FILE = 4;
+    /**
+     * The high part of the version code differs between the file and the target package.
+     */
+    public static final int CHECK_VERSION_MISMATCH = 5;
+    /**
+     * The target's provider answered, but did not accept the file.
+     */
+    public static final int CHECK_REJECTED = 6;
+
+    private static String buildAuthority(String packageName) {
+        return String.format("%s.shell.core.ShellProvider", packageName);
+    }
+
+    private static Uri getProviderUri(String packageName) {
+        return Uri.parse("content://" + buildAuthority(packageName));
+    }
+
+    /**
+     * Compares only versionCode / 1000, with integer division.
+     */
+    private static boolean isSameHighVersion(PackageInfo archive, PackageInfo installed) {
+        return archive.versionCode / 1000 == installed.versionCode / 1000;
+    }
+
+    /**
+     * Asks the provider of packageName whether it accepts the APK. A missing provider or a null
+     * reply throws, so that callers can tell it from a refusal.
+     */
+    private static boolean isAcceptedApk(Context context, String packageName, String apk) {
+        Bundle extras = new Bundle();
+        extras.putString("file", apk);
+
+        Bundle reply = context.getContentResolver().call(getProviderUri(packageName), "check", "", extras);
+        return reply.getBoolean("result", false);
+    }
+
+    /**
      * Gives true only when a declared provider's authority equals
      * "<packageName>.shell.core.ShellProvider" exactly. providers is filled only when the
      * PackageInfo was fetched with GET_PROVIDERS; otherwise it is null and the result is false.
@@ -36,7 +94,7 @@
         }
 
         // 查询 ShellProvider
-        String cmpAuthority = String.format("%s.shell.core.ShellProvider", packageInfo.packageName);
+        String cmpAuthority = buildAuthority(packageInfo.packageName);
         ProviderInfo[] providers = packageInfo.providers;
         for (ProviderInfo provider : providers) {
             if (TextUtils.equals(cmpAuthority, provider.authority)) {
@@ -126,10 +184,19 @@
         private Builder() {
         }
 
+        /**
+         * The package whose provider receives the update; the app's own when none was set.
+         */
+        private String getTarget(Context context) {
+            return TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+        }
+
         private Uri buildUri(Context context) {
-            String cmpAuthority = String.format("content://%s.shell.core.ShellProvider", TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName);
-
-            return Uri.parse(cmpAuthority);
+            return getProviderUri(getTarget(context));
+        }
+
+        private String getFile() {
+            return params.getString("file");
         }
 
         private Bundle getBundle() {
@@ -223,6 +290,41 @@
     }
 
     /**
+     * Checks an update with an APK file against the package it is addressed to, without sending
+     * it. Returns CHECK_OK or the code of the first obstacle found. The provider is called last,
+     * only when the local checks have passed.
+     */
+    public int checkUpdate(Context context, Builder params) {
+        try {
+            String packageName = params.getTarget(context);
+            PackageManager packageManager = context.getPackageManager();
+
+            PackageInfo target = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            if (!hasShellProvider(target)) {
+                return CHECK_NO_PROVIDER;
+            }
+
+            String file = params.getFile();
+            PackageInfo archive = TextUtils.isEmpty(file) ? null : packageManager.getPackageArchiveInfo(file, 0);
+            if (archive == null) {
+                return CHECK_BAD_FILE;
+            }
+            if (!isSameHighVersion(archive, target)) {
+                return CHECK_VERSION_MISMATCH;
+            }
+
+            return isAcceptedApk(context, packageName, file) ? CHECK_OK : CHECK_REJECTED;
+        } catch (PackageManager.NameNotFoundException cause) {
+            cause.printStackTrace();
+            return CHECK_NO_PACKAGE;
+        } catch (Throwable cause) {
+            cause.printStackTrace();
+        }
+
+        return CHECK_FAILED;
+    }
+
+    /**
      * Always targets the app's own provider with method "info" and no extras. A missing provider,
      * a null reply or any other failure yields null.
      */
@@ -230,8 +332,7 @@
         ShellInfo shellInfo = null;
 
         try {
-            String cmpAuthority = String.format("content://%s.shell.core.ShellProvider", context.getPackageName());
-            Uri call = Uri.parse(cmpAuthority);
+            Uri call = getProviderUri(context.getPackageName());
 
             Bundle bundle = context.getContentResolver().call(call, "info", "", null);
 
@@ -265,15 +366,7 @@
      */
     public boolean isShellApk(Context context, String pluginApk) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("file", pluginApk);
-            String cmpAuthority = String.format("content://%s.shell.core.ShellProvider", context.getPackageName());
-            Uri call = Uri.parse(cmpAuthority);
-
-            bundle = context.getContentResolver().call(call, "check", "", bundle);
-            if (bundle.getBoolean("result", false)) {
-                return true;
-            }
+            return isAcceptedApk(context, context.getPackageName(), pluginApk);
         } catch (Throwable cause) {
             cause.printStackTrace();
         }
@@ -300,9 +393,7 @@
              * 读取当前插件的版本号
              */
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int installHigh = installed.versionCode / 1000;
-            int pluginHigh = packageInfo.versionCode / 1000;
-            if (installHigh == pluginHigh) {
+            if (isSameHighVersion(installed, packageInfo)) {
                 /**
                  * 版本号高位相同才能升级
                  */
